The three private previews at the bottom of the expandable box file each repeat the same setup: the app theme with the system dark mode setting, and the same sample title and description. They really differ only in whether the box starts open and whether it has extra content, and that difference is hard to spot among the repeated lines. Please state the shared setup once, so that each preview shows only what is special about it. The three previews must keep their names and render exactly as they do today, and the public composable must not change.

The file ends with three private preview composables. `PreviewExpandableBox` shows the collapsed box, `PreviewExpandableBoxAsExpanded` shows it open, and `PreviewExpandableBoxWithExtraContent` shows it open with a `Card` under the description. Each one opens the app theme with `darkTheme = isSystemInDarkTheme()` and then calls `ExpandableBoxWithTitleAndDescription` with `title = "Title"` and `description = "Description"`. That setup is spelled out three times with identical values.

The cost is small but real. The only inputs that vary are `showExpanded` and `extraContent`, and a reader has to compare three nearly equal bodies to find that out. If someone wants a longer sample title to check wrapping, or a different way of choosing the theme, they must change three places. Missing one would leave the previews silently out of step with each other, and the KDoc sentence saying that each preview follows the system dark mode setting would then stop being true for one of them.

I want one private composable that owns the theme wrapper and the sample texts, and that takes exactly the two values that vary. I call it `ExpandableBoxPreviewContent`. Its parameters are `showExpanded`, defaulting to false, and `extraContent`, defaulting to null. Each preview then becomes a single call whose arguments are its whole description: none for the collapsed case, `showExpanded = true` for the open case, and both arguments for the card case.

One alternative is to extract only the theme wrapper, as a composable that takes a content lambda. That would remove the theme lines, but the sample title and description would still appear three times, and every preview would keep a nested block. Another is to merge the three previews into one that stacks all the boxes. That would change what each preview renders and lose the separate names, so I reject it. Passing the two varying values as plain parameters covers everything that the three bodies have in common.

The type of `extraContent` needs care. The card preview passes a composable lambda, and the box invokes its extra content in a column scope, so the new parameter should be `(@Composable ColumnScope.() -> Unit)?`. With that type the lambda is handed straight through, without a wrapper around it. `ColumnScope`, `Card` and `CardDefaults` are already used in this file, so no import has to be added, and none becomes unused, because the theme and `isSystemInDarkTheme` are still called once.

As a first example I take the collapsed preview. Today it passes only the title and the description, so the box falls back to its own defaults for everything else. Under the new code `PreviewExpandableBox` calls the shared composable with no arguments, which passes `showExpanded = false` and `extraContent = null` explicitly. Those are the same values as the defaults of the public composable, so the box still starts closed with nothing extra. The one subtle difference is that the collapsed preview no longer follows those two defaults if somebody changes them later. I think that is an improvement, because this preview exists to show the collapsed state.

The second example is the card preview. Today it passes `showExpanded = true` and a lambda that builds a `Card` with the text "Card Text" and a padding of 8.dp on all sides. Under the new code the same `true` and the same lambda reach the box through the shared composable, together with "Title" and "Description". The `Card` arguments stay as they are, including the explicit default colors and elevation. The expanded preview is the same case without the lambda, so its `extraContent` is null.

The comments have to follow the code. The sentence about the app theme and the dark mode setting now belongs on the shared composable, because that is where the wrapping happens, and `PreviewExpandableBox` gets a short KDoc of its own saying that it shows the initial closed state. The notes on the other two previews remain accurate, since `showExpanded = true` still makes the box start open with the chevron at 180 degrees. The description at the top of the file should mention that the previews share one themed sample box.

Nothing outside this file should notice. All three previews are private and keep their names and empty parameter lists, the new composable is private too, and the signature and body of `ExpandableBoxWithTitleAndDescription` are not touched. The expanded flag is seeded from `showExpanded` when the box is first composed, and the additional call level does not alter that, because each preview still composes its own box with a constant value.

Behaviour is meant to be identical, so I see no need for a new unit test. What deserves checking is the rendering of the three previews in light and dark mode: closed with only the title row, open with the description, and open with the card below the description. If the project has screenshot tests for these previews, which I would still have to check, their reference images should remain valid as they are.

@@ -3,8 +3,8 @@
  * description plus optional extra content that animates in and out. The expanded flag is held
  * locally and seeded from showExpanded. Tapping the row flips it and reports the new value through
  * onStateChange. That same flag drives the chevron's rotation animation and the accessibility
- * click label. The private previews render the box collapsed, expanded, and expanded with a card
- * as extra content.
+ * click label. The private previews share one themed sample box and render it collapsed, expanded,
+ * and expanded with a card as extra content.
  */
 package com.pelrenex.ui.components
 
@@ -181,34 +181,40 @@
 }
 
 /**
- * Each preview wraps the box in the app theme, following the system dark mode setting.
- */
-@Composable
-private fun PreviewExpandableBox() {
+ * Sample box shared by all previews. It is wrapped in the app theme, following the system dark
+ * mode setting, and takes only the values in which the previews differ.
+ */
+@Composable
+private fun ExpandableBoxPreviewContent(
+    showExpanded: Boolean = false,
+    extraContent: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     PelrenexTheme(
         darkTheme = isSystemInDarkTheme(),
     ) {
         ExpandableBoxWithTitleAndDescription(
             title = "Title",
             description = "Description",
+            showExpanded = showExpanded,
+            extraContent = extraContent,
         )
     }
 }
 
 /**
+ * The box in its initial closed state, with only the title row showing.
+ */
+@Composable
+private fun PreviewExpandableBox() {
+    ExpandableBoxPreviewContent()
+}
+
+/**
  * showExpanded = true makes the box start open, with the chevron already at 180 degrees.
  */
 @Composable
 private fun PreviewExpandableBoxAsExpanded() {
-    PelrenexTheme(
-        darkTheme = isSystemInDarkTheme(),
-    ) {
-        ExpandableBoxWithTitleAndDescription(
-            title = "Title",
-            description = "Description",
-            showExpanded = true,
-        )
-    }
+    ExpandableBoxPreviewContent(showExpanded = true)
 }
 
 /**
@@ -216,21 +222,15 @@
  */
 @Composable
 private fun PreviewExpandableBoxWithExtraContent() {
-    PelrenexTheme(
-        darkTheme = isSystemInDarkTheme(),
-    ) {
-        ExpandableBoxWithTitleAndDescription(
-            title = "Title",
-            description = "Description",
-            showExpanded = true,
-            extraContent = {
-                Card(
-                    colors = CardDefaults.cardColors(),
-                    elevation = CardDefaults.cardElevation(),
-                    content = { Text(text = "Card Text") },
-                    modifier = Modifier.padding(all = 8.dp),
-                )
-            },
-        )
-    }
-}
+    ExpandableBoxPreviewContent(
+        showExpanded = true,
+        extraContent = {
+            Card(
+                colors = CardDefaults.cardColors(),
+                elevation = CardDefaults.cardElevation(),
+                content = { Text(text = "Card Text") },
+                modifier = Modifier.padding(all = 8.dp),
+            )
+        },
+    )
+}
